The camera, storage and location permission entries in the permission base activity are each written out again in every array that needs them. The same label, manifest permission, explanation text and request code (101, 102, 103) appear up to three times. Changing a single explanation, or adding a new combination, means touching several copies that can quietly drift apart. Subclasses also have to compare against bare numbers when permission results come back.

Each permission should be described once. The existing arrays should be built from that single description, and subclasses should be able to reuse it. The names, contents and order of the existing arrays must stay exactly as they are.

Today the class declares four public arrays: `mPermissionModels`, `mPermissionModelsCamera`, `mPermissionModelsStorage` and `mPermissionModelsLocation`. Each array spells out its `PermissionModels.PermissionModel` instances inline. The camera entry appears twice, the storage entry three times and the location entry twice. Every copy repeats the Chinese label, the `Manifest.permission` constant, the long explanation sentence and the numeric code. Only the whitespace between the arguments differs. The numbers 101, 102 and 103 are probably the request codes handed to the system permission dialog, and they exist only as literals inside these constructor calls.

That layout causes three problems. A wording change to the storage explanation has to be made in three places, and a missed copy means the user sees different text depending on which screen asks. A subclass that needs a new pairing, say camera plus location, can only copy the literals a fourth time. A subclass that handles the permission result has no name to compare against, so it has to repeat 101 or 103 itself.

I want each permission described exactly once, in a small protected static factory per permission. I also want the request codes exposed as public constants with the same values. The four arrays keep their names, their public visibility and their element order, but each element becomes a call to the matching factory.

I considered sharing a single static instance of each model across the arrays instead of factories. I don't know whether `PermissionModel` carries mutable state, such as a granted or requested flag, that the permission helper might set while a request is running. Today each array gets its own objects, and a factory that returns a fresh instance on every call preserves that exactly. Sharing instances could let one screen's request state leak into another's. I also considered replacing the arrays with a method that takes a list of codes and assembles the models. That would change how subclasses reach them, and many activities extend this class and may read these fields directly, so the fields stay as they are.

Java allows instance field initializers to call static methods declared later in the class, so the factories can sit right after the last array. The constants are static finals that only the factory methods read, so no forward-reference rule constrains where they sit; they go at the top, above the first array. The constants keep the literal values 101, 102 and 103. Any subclass that still compares against a bare 102 keeps working, and new code can use the named constant. The label and explanation strings in the factories are the same characters as today; only the ragged spacing between arguments disappears, and that never reached the strings themselves.

Concretely, `mPermissionModelsCamera[1]` today is a model built from "存储空间", `WRITE_EXTERNAL_STORAGE`, the storage explanation and 102. With the change it comes from the storage factory with the same four values and is still a distinct object from `mPermissionModels[1]`. `mPermissionModels` still holds three entries in camera, storage, location order. `mPermissionModelsLocation[0]` still carries `ACCESS_FINE_LOCATION` with code 103. The download progress method and the presenter builder are untouched.

A test should check that each array has the same length, permission strings, in the same order, and request codes as before. It should also check that elements at the same logical position in two arrays are not the same instance. A further check should confirm that the public constants equal 101, 102 and 103, since subclasses and possibly the permission helper key off those numbers.

@@ -17,28 +17,59 @@
 public abstract class PermissionBaseActivity extends BaseLogicActivity {
 
 
+    /** 权限请求码: 摄像头 */
+    public static final int REQUEST_CODE_CAMERA = 101;
+    /** 权限请求码: 存储空间 */
+    public static final int REQUEST_CODE_STORAGE = 102;
+    /** 权限请求码: 定位 */
+    public static final int REQUEST_CODE_LOCATION = 103;
+
     public PermissionModels.PermissionModel[] mPermissionModels = new PermissionModels.PermissionModel[]{
-            new PermissionModels.PermissionModel("摄像头"    ,Manifest.permission.CAMERA              ,"我们需要您允许我们使用摄像头来进行扫码操作"                 ,101),
-            new PermissionModels.PermissionModel("存储空间"  , Manifest.permission.WRITE_EXTERNAL_STORAGE    ,"我们需要您允许我们读写你的存储卡，以方便我们临时保存一些数据"      ,102),
-            new PermissionModels.PermissionModel("定位"     ,Manifest.permission.ACCESS_FINE_LOCATION       ,"我们需要您允许我们获取你的位置信息，以方便自动获取你的货场地址"     ,103),
+            newCameraModel(),
+            newStorageModel(),
+            newLocationModel(),
     };
 
 
 
     public PermissionModels.PermissionModel[] mPermissionModelsCamera = new PermissionModels.PermissionModel[]{
-            new PermissionModels.PermissionModel("摄像头"    ,Manifest.permission.CAMERA              ,"我们需要您允许我们使用摄像头来进行扫码操作"     ,101),
-            new PermissionModels.PermissionModel("存储空间"  , Manifest.permission.WRITE_EXTERNAL_STORAGE        ,"我们需要您允许我们读写你的存储卡，以方便我们临时保存一些数据",102),
+            newCameraModel(),
+            newStorageModel(),
     };
 
 
 
     public PermissionModels.PermissionModel[] mPermissionModelsStorage = new PermissionModels.PermissionModel[]{
-            new PermissionModels.PermissionModel("存储空间"  , Manifest.permission.WRITE_EXTERNAL_STORAGE        ,"我们需要您允许我们读写你的存储卡，以方便我们临时保存一些数据",102),
+            newStorageModel(),
     };
 
     public PermissionModels.PermissionModel[] mPermissionModelsLocation = new PermissionModels.PermissionModel[]{
-            new PermissionModels.PermissionModel("定位"     ,Manifest.permission.ACCESS_FINE_LOCATION       ,"我们需要您允许我们获取你的位置信息，以方便自动获取你的货场地址",103),
+            newLocationModel(),
     };
+
+    /**
+     * 摄像头权限, 每次调用返回新实例, 各数组互不共享.
+     */
+    protected static PermissionModels.PermissionModel newCameraModel() {
+        return new PermissionModels.PermissionModel("摄像头", Manifest.permission.CAMERA,
+                "我们需要您允许我们使用摄像头来进行扫码操作", REQUEST_CODE_CAMERA);
+    }
+
+    /**
+     * 存储空间权限, 每次调用返回新实例, 各数组互不共享.
+     */
+    protected static PermissionModels.PermissionModel newStorageModel() {
+        return new PermissionModels.PermissionModel("存储空间", Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                "我们需要您允许我们读写你的存储卡，以方便我们临时保存一些数据", REQUEST_CODE_STORAGE);
+    }
+
+    /**
+     * 定位权限, 每次调用返回新实例, 各数组互不共享.
+     */
+    protected static PermissionModels.PermissionModel newLocationModel() {
+        return new PermissionModels.PermissionModel("定位", Manifest.permission.ACCESS_FINE_LOCATION,
+                "我们需要您允许我们获取你的位置信息，以方便自动获取你的货场地址", REQUEST_CODE_LOCATION);
+    }
 
     @Override
     public IPresenterBuilder createLogicBuilder(Context context) {
